When a login succeeds but the device's channel id differs from the one the server has, a second request is sent to update it. That request reuses the login handling, so its dialog says "登录中", a network failure shows "登录失败,请重新登录!" and a rejected update shows "用户名或密码错误,请重新输入!". In every one of those cases the login screen stays open, even though the login succeeded and the user's details are already saved. The channel update should show its own wording and never keep an already logged-in user on the login screen.

Today the task has one job on paper, logging in, but it is run twice. The first run fetches the login URL. On resultCode "1" it clears and rewrites the preferences, then compares `Utils.getChannelid()` with the channelid the server returned. If they differ, `updateChannelid` builds the updateChannelid URL and starts a fresh `UserLoginTask(loginActivity)`. That second instance shows the same "登录中，请稍后……" dialog and sends its reply through the same `onPostExecute`.

That reuse is the problem. `onPostExecute` only knows login answers. For a channel update, only the "ok" branch does the right thing by finishing the activity. Take a reply of {"resultCode":"0"} from the update call. The current code matches `resultData.equals("0")` and shows "用户名或密码错误,请重新输入!", and the activity stays open. Now take a network failure during the update. `doInBackground` returns "001", and the user sees "登录失败,请重新登录!" and is left on the login screen. Yet the preferences already hold num=1 and the user's phone, name and address. So the app tells the user the login failed while it has in fact recorded them as logged in. A reply with no resultCode, or one that is not JSON, throws inside the try, is swallowed by `printStackTrace`, and again leaves the screen open with nothing shown.

The fix is for the task to know which of the two jobs it is doing. I keep the public constructor `UserLoginTask(LoginActivity)` exactly as callers use it today, and have it delegate to a private constructor that takes a boolean saying whether this instance is the channel update. The flag is stored in a private field. The dialog text is chosen from it: login keeps "登录中，请稍后……", and the update shows "正在更新设备信息，请稍后……". The private constructor is only called from the public constructor and `updateChannelid`, so nothing outside the class has a new way to build the task.

There is another obvious route. I could leave one `onPostExecute` and put `if (updatingChannel)` checks into each of its branches. I prefer to route the update's reply out at the very top of `onPostExecute` into its own method. The two replies mean different things: for login, "0" is bad credentials, while for the update, anything but "ok" is a non-fatal failure. Mixing them branch by branch would make the login path harder to read. It would also risk changing what a login reply does, and I want login behaviour to stay the same, including the existing "ok" branch that finishes the activity.

The new handler first dismisses its dialog, guarded so that a dismiss failure cannot stop the rest. It then decides whether a toast is needed. A null result or "001" counts as a failed update. So does a parsed reply whose resultCode is not "ok", and so does a reply that fails to parse or has no resultCode. Those cases show a single toast, "设备信息更新失败,不影响登录", which says plainly that the login itself stands. Then the activity is finished in every case, because the login is complete and the stored details are valid whatever the update returned.

Replaying the examples under the new code: {"resultCode":"ok"} finishes the activity with no toast, as it does today. {"resultCode":"0"} shows the device-update toast and finishes, where today it shows the credentials error and stays. A fetch failure returning "001" shows the same device-update toast and finishes, where today it shows "登录失败,请重新登录!" and stays. A body like "abc" or "{}" now finishes with the toast, instead of silently doing nothing.

I treat a null result explicitly in the update handler. Whether `HttpResponseUtil.getResponse` can return null probably still has to be checked. In login mode a null already ends in a caught NullPointerException, and I leave that path alone. In update mode, though, finishing is the whole point, so I do not want it to depend on an exception being thrown and caught.

`updateChannelid` itself has one more gap. The new task's constructor shows a dialog before `execute` is called. If construction or `execute` throws, the catch only prints the stack trace. That can leave a dialog on screen with no task behind it and the activity never finished. I hold the new task in a local declared before the try. In the catch, I dismiss that task's dialog if it was created, which works because the field is private to the same class. Then I finish the activity, since an update that cannot even start should not block a completed login either. The javadoc above `updateChannelid` currently says the reply "passes through the same resultCode checks". That stops being true, so I rewrite it to say the new task runs in channel-update mode and its reply goes to the separate handler.

The file's header comment also describes the old flow: the second run goes through the same `onPostExecute`, and "0" and a failed fetch only show toasts. I rewrite its tail. It now says the second task runs in channel-update mode, that its reply is handled separately and always finishes the activity with at most a toast, and that the "ok", "0" and failed-fetch behaviour described for `onPostExecute` applies to login mode.

Things that do not change: the login URL handling in `doInBackground`, the "001" sentinel, the preference keys and the `clear()` before writing them, the channelid comparison, and the updateChannelid URL with its parameters. The server sees exactly the same requests. Only how the client reacts to the second reply differs. The `Toast` and `JSONObject` uses in the new handler match the calls the file already makes, so no new imports are needed.

A test should pin down the mode split. A task built through the public constructor and given {"resultCode":"0"} must still show the credentials toast and must not finish the activity. A task in channel-update mode given {"resultCode":"0"}, "001", null, or "{}" must show the device-update toast and finish exactly once. The same task given {"resultCode":"ok"} must finish with no toast. It is also worth checking that the update-mode dialog carries its own text and is dismissed on every path, including when starting the task throws inside `updateChannelid`.

One edge I accept is that the update instance keeps a reference to the same `LoginActivity`. If the user leaves the screen while the update runs, `finish()` is called on an activity that is already finishing. That is harmless and matches what the current "ok" branch already does.

@@ -2,9 +2,11 @@
  * Logs a user in by fetching the URL in the first argument off the UI thread while a modal
  * progress dialog runs; onPostExecute then parses the JSON reply. On resultCode "1", the user's
  * details replace everything in the activity's preferences. If the device's channel id differs
- * from the one the server returned, a second UserLoginTask is started against the updateChannelid
- * URL. That second run goes through this same onPostExecute, where the "ok" branch finishes the
- * activity; "0" and a failed fetch only show toasts.
+ * from the one the server returned, a second UserLoginTask is started in channel-update mode
+ * against the updateChannelid URL. In that mode the reply is handled separately: the login has
+ * already succeeded, so the activity is finished whatever the update returns, and a failed or
+ * rejected update only adds a toast. In login mode, the "ok" branch finishes the activity;
+ * "0" and a failed fetch only show toasts.
  */
 package com.jh.httpAsync;
 
@@ -27,13 +29,23 @@
 public class UserLoginTask extends AsyncTask<String, Integer, String> {
 	private LoginActivity loginActivity = null; // 传值Activity
 	private ProgressDialog pd;
+	private boolean updatingChannel = false; // true时只更新channelid, 登录已成功
 
 	/*
 	 * 构造函数
 	 */
 	public UserLoginTask(LoginActivity context) {
+		this(context, false);
+	}
+
+	/*
+	 * 构造函数, updatingChannel为true时用于登录成功后更新channelid
+	 */
+	private UserLoginTask(LoginActivity context, boolean updatingChannel) {
 		this.loginActivity = context;
-		pd = ProgressDialog.show(loginActivity, null, "登录中，请稍后……");
+		this.updatingChannel = updatingChannel;
+		pd = ProgressDialog.show(loginActivity, null,
+				updatingChannel ? "正在更新设备信息，请稍后……" : "登录中，请稍后……");
 	}
 
 	@Override
@@ -52,6 +64,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (updatingChannel) {
+			onChannelUpdated(result);
+			return;
+		}
 		try {
 			pd.dismiss();
 			if (result.equals("001")) {
@@ -108,8 +124,36 @@
 	}
 
 	/**
-	 * The update reuses this class, so the new task shows its own progress dialog and its reply
-	 * passes through the same resultCode checks.
+	 * Handles the reply of the channel-update run. The login itself has already succeeded and
+	 * the user's details are saved, so the activity is finished in every case; a failed or
+	 * rejected update only adds a toast.
+	 */
+	private void onChannelUpdated(String result) {
+		try {
+			pd.dismiss();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		boolean updated = false;
+		if (result != null && !result.equals("001")) {
+			try {
+				JSONObject mJsonObject = new JSONObject(result);
+				String resultData = mJsonObject.getString("resultCode");
+				updated = resultData.equals("ok");
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+		if (!updated) {
+			Toast.makeText(loginActivity, "设备信息更新失败,不影响登录",
+					Toast.LENGTH_LONG).show();
+		}
+		loginActivity.finish();
+	}
+
+	/**
+	 * The update reuses this class in channel-update mode, so the new task shows its own
+	 * progress dialog and its reply is handled by onChannelUpdated instead of the login checks.
 	 */
 	private void updateChannelid(String channelid,String userphone) {
 
@@ -117,11 +161,21 @@
 		String base_url = loginActivity.server_url
 				+ "UserSupplyService.do?method=updateChannelid&channelid="
 				+ channelid + "&userphone="+userphone;
+		UserLoginTask task = null;
 		try {
-			new UserLoginTask(loginActivity)
-					.execute(base_url);
+			task = new UserLoginTask(loginActivity, true);
+			task.execute(base_url);
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// 更新无法启动时不影响登录, 直接关闭登录界面
+			try {
+				if (task != null && task.pd != null) {
+					task.pd.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginActivity.finish();
 		}
 	}
 
